Labels and buttons of the palette fix badly encoded accented characters through two separate conversion routines that each carry their own copy of the character table, and the copies have drifted. A label corrects a `\u00B0` degree sign into `º` but leaves `\u221E` untouched. A button does the opposite. So the same text can render differently depending on the widget. Both `formaterStringU` and `convertirAccent` should apply one and the same set of corrections, kept in a single place, so that later fixes reach labels, buttons and window titles alike. Every other correction must keep its current result.

Today `formaterStringU` runs ten chained `replaceAll` calls. `convertirAccent` fills a raw `NSMutableArray` with alternating search and replacement strings, then walks it two entries at a time, also through `replaceAll`. Most pairs match between the two: `\u2021`, `\u00C1`, `\u00CB`, `@`, `\u00C8`, `\u00CD`, `\u00D3`, `\u00D9` and `\u02DA` map to the same accented letters in both. The first entries differ, though. `formaterStringU` maps `\u00B0` to `\u00BA`. `convertirAccent` maps `\u221E` to `\u00BA` and never looks at `\u00B0`.

The program reaches the routines in different places. Labels call `formaterStringU` in their `setText`, buttons call `convertirAccent`, and the finder windows pass their titles through `formaterStringU`. Take a caption "N\u00B0 1". In a label it becomes "Nº 1" today, while a button keeps "N° 1". A caption holding `\u221E` is left as is in a label but becomes `º` on a button. The cause is the duplicated table, not either routine alone. Any correction added to one copy silently misses the other.

I want one table and one conversion routine, with both public methods delegating to it. The public names and signatures must stay exactly as they are, since several classes call them by name. The table becomes a private `String[][]` of pairs. Each pair sits on its own line with the existing accent comments, and it holds the union of both old tables: eleven pairs, with both `\u00B0` and `\u221E` mapping to `\u00BA`. That union is the one intended change of output. Labels and titles start correcting `\u221E`, and buttons start correcting `\u00B0`.

The code suggests an alternative: keep the `NSMutableArray` of alternating entries and let `formaterStringU` use it too. I prefer explicit pairs. The flat array relies on an even count and on nobody inserting a lone entry, and the existing comment already warns that an odd count reads past the end. A two-element array per row removes that failure mode. I also drop the regular expressions. `replaceAll` treats each searched string as a pattern and each replacement as a template in which `$` and `\` are special, which is a trap for whoever next adds a pair.

The new helper makes a single pass over the characters. For each character it looks for a matching pair and appends either the replacement or the character itself. The old chains re-read their own output after every step. A single pass only gives the same results because no replacement character is itself a searched character. The targets are `º` and the accented letters, and none of them appears on the left side of the table. A test should pin that down with mixed input such as "Cr\u00C8er \u2021 N\u00B0". It must give "Créer à Nº" from both methods, exactly what `formaterStringU` produces today. The test should also check that `convertirAccent` of `\u221E` and `formaterStringU` of `\u221E` both give `º`.

Edge cases. None of the current sources is a regex metacharacter and no replacement contains `$` or `\`, so literal matching changes no result beyond the union described above. A null argument still throws `NullPointerException`, now from `chaine.length()` rather than from `replaceAll`, so callers see the same exception type. Characters outside the basic plane pass through as two unmatched halves and are appended back in order, so they survive untouched. The empty string gives the empty string.

Other parts have to follow. The `NSMutableArray` import becomes unused once `convertirAccent` no longer builds its list, so it goes. The comments about replacements working on the previous result and about odd counts would become false, so they are replaced by a comment on the table. The bodies of the two methods shrink to a call to the helper followed by their existing `return`.

I keep `StringBuffer` and plain loops rather than newer library helpers. The file is written in an old style, with raw collections and no generics, and the helper should read like the rest of it. The table also stays private. Nothing outside this class needs it, and exposing it would invite callers to depend on its layout.

@@ -1,8 +1,48 @@
 package org.zalmerix.application.palette;
 
-import com.webobjects.foundation.NSMutableArray;
 
 public abstract class ToolsSwing {
+	
+	/**
+	 * Table commune a formaterStringU et convertirAccent : chaque ligne donne
+	 * le caractere mal encode puis son remplacement. Aucun remplacement n'est
+	 * lui-meme un caractere recherche, la conversion se fait donc en une passe.
+	 */
+	private static final String[][] CORRESPONDANCES = {
+		{ "\u00B0", "\u00BA" },
+		{ "\u221E", "\u00BA" },
+		{ "\u2021", "\u00E0" }, // caractere  à
+		{ "\u00C1", "\u00E7" }, // caractere  ç
+		{ "\u00CB", "\u00E8" }, // caractere  è
+		{ "@", "\u00E8" },		 // caractere special
+		{ "\u00C8", "\u00E9" }, // caractere  é
+		{ "\u00CD", "\u00EA" }, // caractere  ê
+		{ "\u00D3", "\u00EE" }, // caractere  î
+		{ "\u00D9", "\u00F4" }, // caractere  ô
+		{ "\u02DA", "\u00FB" }  // caractere  û
+	};
+	
+	/**
+	 * Remplace chaque caractere de la chaine present dans CORRESPONDANCES,
+	 * sans expression reguliere. Une chaine null leve NullPointerException.
+	 * @param chaine chaine a corriger
+	 * @return la chaine corrigee
+	 */
+	private static String corrigerCaracteres(String chaine) {
+		StringBuffer resultat = new StringBuffer(chaine.length());
+		for (int i = 0; i < chaine.length(); i++) {
+			String caractere = chaine.substring(i, i + 1);
+			String remplacement = caractere;
+			for (int j = 0; j < CORRESPONDANCES.length; j++) {
+				if (CORRESPONDANCES[j][0].equals(caractere)) {
+					remplacement = CORRESPONDANCES[j][1];
+					break;
+				}
+			}
+			resultat.append(remplacement);
+		}
+		return resultat.toString();
+	}
 	
 	/**
 	 * Convertit les accents et autres caractères HTML utilise pour HTML JAVA
@@ -10,17 +50,8 @@
 	 * @return La chaine u formatee
 	 */
 	public static String formaterStringU( String u ){
-		// Each replacement works on the previous result; a null u throws NullPointerException.
-		u = u.replaceAll("\u00B0", "\u00BA");
-		u = u.replaceAll("\u2021", "\u00E0"); // caractere  à
-		u = u.replaceAll("\u00C1", "\u00E7"); // caractere  ç
-		u = u.replaceAll("\u00CB", "\u00E8"); // caractere  è
-		u = u.replaceAll("@", "\u00E8");		 // caractere special
-		u = u.replaceAll("\u00C8", "\u00E9"); // caractere  é
-		u = u.replaceAll("\u00CD", "\u00EA"); // caractere  ê
-		u = u.replaceAll("\u00D3", "\u00EE"); // caractere  î
-		u = u.replaceAll("\u00D9", "\u00F4"); // caractere  ô
-		u = u.replaceAll("\u02DA", "\u00FB"); // caractere  û
+		// Meme table que convertirAccent ; un u null leve NullPointerException.
+		u = corrigerCaracteres(u);
 		
 		return u;
 	}
@@ -32,38 +63,8 @@
      */
     public static String convertirAccent(String chaine) {
         
-        // paires (caractere a remplacer, remplacement)
-        NSMutableArray tab = new NSMutableArray();
-        
-        tab.addObject( "\u221E" );
-        tab.addObject( "\u00BA" );
-        tab.addObject( "\u2021" );
-        
-
-        tab.addObject( "\u00E0" ); // caractere  à
-        tab.addObject( "\u00C1" );
-        tab.addObject( "\u00E7" ); // caractere  ç
-        tab.addObject( "\u00CB" );
-        tab.addObject( "\u00E8" ); // caractere  è
-        tab.addObject( "@" );		 // caractere special
-        tab.addObject( "\u00E8" );
-        tab.addObject( "\u00C8" );
-        tab.addObject( "\u00E9" ); // caractere  é
-        tab.addObject( "\u00CD" );
-        tab.addObject( "\u00EA" ); // caractere  ê
-        tab.addObject( "\u00D3" );
-        tab.addObject( "\u00EE" ); // caractere  î
-        tab.addObject( "\u00D9" );
-        tab.addObject( "\u00F4" ); // caractere  ô
-        tab.addObject( "\u02DA" );
-        tab.addObject( "\u00FB" ); // caractere  û
-        
-        // The even index is searched and the next one is its replacement; an odd count would read
-        // past the end. Pairs apply in order, each on the previous output.
-        for(int i = 0; i < tab.count(); i=i+2){
-            // replaceAll reads the searched string as a regular expression.
-            chaine = chaine.replaceAll((String)tab.objectAtIndex(i),(String)tab.objectAtIndex(i+1));
-        }
+        // Meme table que formaterStringU, remplacement litteral en une passe.
+        chaine = corrigerCaracteres(chaine);
         
         return chaine;
 
